The no-title cancel dialog has a close button in addition to its left and right buttons, but only the left and right buttons can report a press. The close button closes the dialog silently. A screen that needs to react when the user backs out, for example to reset a switch or clear a pending choice, cannot tell that this happened. We need a way to register a callback for the close button, just as we can for the other two. It should run after the dialog has closed. Screens that never register one must behave exactly as they do now.

Today the click handler on backBtn checks FastClickUtils.isNotFastClick() and, if the check passes, calls mDialog.cancel() and does nothing else. The comment beside it says so directly: the close button only cancels the dialog and no listener is told about it. The left and right handlers follow the same pattern and then consult monLeftBtnClcikListener or monRightBtnClcikListener. The close button has no such hook. That leaves callers with no way to learn that the user dismissed the dialog through it.

The wrapper suggests one other route: hang an OnCancelListener on the wrapped Dialog. That does not work well here. mDialog is private, and the left and right handlers also go through mDialog.cancel(), as does the public dismiss(). A Dialog-level cancel listener would fire for all three buttons and for programmatic dismissal alike, and the caller could not tell them apart. The wrapper already expresses intent per button through its own listener interfaces. The consistent answer is a third interface for the close button, with a field and a setter in the same shape as the other two.

I add a public nested interface with a single no-argument method, a private field holding the registered instance, and a setter that replaces any earlier listener and accepts null. The naming follows setCancelBtnVisibility, which already calls this button the cancel button, so the setter and interface use "Cancel". I spell "Click" correctly rather than copying the "Clcik" typo from the two older interfaces. Those older names stay untouched, because AccountManagerActivity and MessageListActivity implement onRightBtnClcikListener by name.

In the click handler, the order mirrors the left and right buttons: cancel the dialog first, then call the listener if one is set. That way a listener that opens another dialog or navigates away does not find this one still on top. The fast-click guard stays in front of both steps, so a double tap that the guard rejects neither cancels nor notifies. The inline comment that says no listener is told must change to say the listener runs after the cancel. The class header says only the left and right buttons call their listeners, so it needs the same correction.

Edge cases. With no listener registered, monCancelBtnClickListener is null. The handler then does exactly what it does now: one mDialog.cancel() and nothing more. With a listener set but the button hidden through setCancelBtnVisibility(false), the button cannot be pressed, so the listener never fires. That is expected. The public dismiss() still only cancels and does not call the new listener. The callback means "the user pressed close", not "the dialog went away". Since setCancelable(false) and setCanceledOnTouchOutside(false) are applied in the constructor, the back key and outside touches still cannot close the dialog, so no other user path bypasses the callback.

For callers nothing changes unless they opt in. ExamReportListAdapter hides the left button, sets the content and right text, and shows the dialog. AccountManagerActivity sets texts and a right listener. Neither registers a close listener, so their close buttons keep closing silently.

An example with the current lines: a screen creates the dialog, sets a right listener and shows it. The user taps the close button once, after enough time has passed for isNotFastClick() to return true. The dialog is cancelled and the screen is never informed. With the new lines and a close listener registered, the same tap cancels the dialog and then calls onCancelBtnClick() exactly once. If the user double-taps and the guard rejects the second tap, the handler returns early for that tap, so the count stays at one.

A test, probably an instrumented one since the class builds real views, should pin down a few things. A close-button click with a registered listener produces one callback, and the dialog is no longer showing when the callback runs. A click with no listener, or after setting null, only closes the dialog. Clicks on the left and right buttons do not reach the close listener. Calling dismiss() does not reach it either.

@@ -1,9 +1,9 @@
 /*
  * Wraps a modal Dialog that has a message, a close button and left and right action buttons. The
  * constructor builds the views and wires the clicks. After that, callers set the text, visibility
- * and listeners, and then call show(). Every button closes the dialog first. The left and right
- * buttons then call the listener registered for them, if there is one. Outside touches and the
- * back key do not close the dialog.
+ * and listeners, and then call show(). Every button closes the dialog first. The close, left and
+ * right buttons then call the listener registered for them, if there is one. Outside touches and
+ * the back key do not close the dialog.
  */
 package com.syvonix.yanheng.somurgic.view;
 
@@ -30,6 +30,7 @@
     private AppCompatTextView contentTv;
     private onLeftBtnClcikListener monLeftBtnClcikListener;
     private onRightBtnClcikListener monRightBtnClcikListener;
+    private onCancelBtnClickListener monCancelBtnClickListener;
 
 
     /**
@@ -47,9 +48,12 @@
                 @Override
                 public void onClick(View v) {
                     if (FastClickUtils.isNotFastClick()) {
-                        // The close button only cancels the dialog, and no listener is told about
-                        // it.
+                        // The close button cancels the dialog first, then tells its listener, if
+                        // one is set.
                         mDialog.cancel();
+                        if (monCancelBtnClickListener != null) {
+                            monCancelBtnClickListener.onCancelBtnClick();
+                        }
                     } else {
                         return;
                     }
@@ -119,6 +123,14 @@
     }
 
     /**
+     * Called after the close button has cancelled the dialog. Replaces any earlier listener;
+     * passing null makes the close button only close the dialog. dismiss() does not call it.
+     */
+    public void setCancelBtnClickListener(onCancelBtnClickListener listener) {
+        monCancelBtnClickListener = listener;
+    }
+
+    /**
      * GONE hides the button and frees its space in the layout, unlike INVISIBLE.
      */
     public void setLeftBtnVisibility(boolean leftvisiibty) {
@@ -151,6 +163,10 @@
         void onRightBtnClcik();
     }
 
+    public interface onCancelBtnClickListener {
+        void onCancelBtnClick();
+    }
+
     public void setCanceledOnTouchOutside(boolean cancel) {
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(cancel);
